When loading the question types or updating a switch fails, the view gets an error and the request is forgotten. After a dropped connection, the user must reload the list and set each switch again by hand, and nothing says which switch failed. Let a screen ask the view model to send everything that failed again: the type list, and for each switch only the newest status chosen. A status that has since been replaced must never be resent. Requests still running are left alone. Without a network, the failures stay available and the usual code-99 message goes out once. Tell the caller whether anything was sent.

Both operations end in a ResultCallback, and their failure sides keep nothing. In loadQuestionTypes, onError passes the Throwable to the view and then calls onIndexSelected(-1). In updateSwitch, onError does only the first of these. The id and status given to updateSwitch go into the model call and are not kept by the callback, so after a failure neither the view model nor the view can tell from that call which switch was affected.

Take updateSwitch(3, 1) on a connection that drops. Under the present lines the view receives onError(t), submitResult is not set by this callback, and the pair 3 and 1 is gone. Under the new lines the view still receives onError(t), but the request for id 3 with status 1 stays in openSwitchRequests with failed set to true. A later retryFailed() with a network calls updateSwitch(3, 1) again and returns true.

The simplest design would be a list of failed pairs that is replayed in order. That is wrong for switches, because a switch has one desired state and not a history. If updateSwitch(3, 1) fails and the user then sets the same switch to 0 successfully, replaying the list would turn it back to 1 behind the user's back. I therefore key the requests by id and keep only the newest one for each id.

Keying by id is not enough when two requests for the same id overlap. Suppose updateSwitch(3, 1) is still running when updateSwitch(3, 0) starts, the second one succeeds, and then the first one fails. If onError simply stored its own pair, the outdated 1 would become a candidate for retry. So updateSwitch registers a SwitchRequest object when it starts, and onSuccess compares openSwitchRequests[id] with its own request by identity. A success removes the entry only if it is still that same object. A failure marks only its own object, which nothing reads once it has been replaced or removed.

Comparing by status instead of identity would be weaker. Two requests for id 3 with status 1 are equal by value, and an early failure of the first would then mark the second as failed while it is still running. Identity separates them without a counter. It also covers a repeated tap on a retry button: the first retryFailed() replaces the failed entry with a fresh request whose failed is false, so a second tap does not send that request again while the first resend is running.

The type list needs less, because loading it has no parameters and one load is as good as another. A Boolean, typesLoadFailed, is enough. loadQuestionTypes clears it once the observable has been obtained, onSuccess clears it too, and onError sets it. The clearing in onSuccess matters when two loads overlap and the first one fails before the second succeeds. In the reverse order the flag stays true after a good load, and the only cost is one extra load on the next retry, which I accept.

In the callbacks I update the bookkeeping before calling the view or setting the LiveData value. An observer or view may react synchronously, for example by starting another updateSwitch for the same id, and it should find the state already settled. The existing calls keep their order: onError(t) first and then onIndexSelected(-1) for a failed type load, and the same setValue calls on success.

Being offline deserves its own check in retryFailed(). If three switches have failed and the method simply called updateSwitch three times, the view would probably get three errors and the app three offline messages for one tap. Instead the method checks the network once, posts a single EventMessage with code 99 and a null payload, and returns false without touching the failures. It does not call the view's onError in this case, because no request was attempted. To avoid a third copy of the ConnectivityManager expression, I move it into isNetworkAvailable(context), which evaluates the same activeNetworkInfo?.isAvailable == true for both existing operations.

The return value is true only if something was sent. It is false when nothing had failed, and then no event is posted and the context is not requested. The method takes its list of failed switches with filter before resending, so the changes that updateSwitch makes to the map cannot disturb the loop. Switches go out before the type list, but the requests run independently, so this order is no promise that the server handles them in that order. A null id is still accepted, since LinkedHashMap allows a null key, and all requests with a null id share one entry.

The method is public on the class and not an override, because QuestionRepository would have to change to declare it. Screens obtain QuestionViewModelImpl by its class through a ViewModelProvider or a loader, so they can reach it directly, and the constructor stays without parameters. The map needs no locking as long as updateSwitch and retryFailed are called on the main thread, where the results are delivered; screens probably do that already. One limit remains: a Bean that arrives through onSuccess counts as confirmed. Whether a Bean can carry a server-side refusal still has to be checked.

Tests should fail updateSwitch(3, 1) and expect exactly one resend of that pair, then fail it again before a successful updateSwitch(3, 0) and expect retryFailed() to return false. The overlapping case, where the older request fails last, needs a test of its own. Another test should hold several failures while offline, expect one code-99 event and a false result, and then expect all of them to be sent once the network is back. A failed type load should be resent by one call and not by a second call while it is running.

@@ -5,7 +5,8 @@
  * QuestionTypesObserver and SubmitResultObserver, each given this view model, when a lifecycle
  * owner is present, and then returns a MessageObserverBinder. loadQuestionTypes and updateSwitch
  * share one pattern: they check connectivity, fetch on the IO thread, deliver on the main thread,
- * and either store the success in the matching holder or report the failure to the view.
+ * and either store the success in the matching holder or report the failure to the view. Failed
+ * requests are also remembered, and retryFailed sends them again.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -37,6 +38,12 @@
     // 提交结果
     val submitResult = BaseLiveData<Bean<Any>>()
 
+    // Set when a type load fails; cleared when a load starts or succeeds.
+    private var typesLoadFailed = false
+
+    // The newest request of each switch id that has not succeeded yet, running or failed.
+    private val openSwitchRequests = LinkedHashMap<Int?, SwitchRequest>()
+
     override fun getRepository(): BindingModel {
 
         // The binder is returned untouched; the observers attached below receive this view model,
@@ -55,20 +62,22 @@
     override fun loadQuestionTypes() {
         val context = getContext()!!
         val observable = model!!.getQuestionTypes()
+        typesLoadFailed = false
         val callback = object : ResultCallback<Bean<List<QuestionType>>>() {
             override fun onSuccess(data: Bean<List<QuestionType>>) {
+                typesLoadFailed = false
                 questionTypes.setValue(data)
             }
 
             override fun onError(t: Throwable) {
+                typesLoadFailed = true
                 view?.onError(t)
                 // Besides onError, a failed type load also passes index -1 to onIndexSelected,
                 // while updateSwitch failures skip this step.
                 view?.onIndexSelected(-1) // 回调显示错误
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+        if (isNetworkAvailable(context)) {
             observable
                 .subscribeOn(Schedulers.io()) //在IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程显示结果
@@ -82,22 +91,63 @@
         }
     }
 
+    /**
+     * Sends the failed requests again: for every switch the newest status that did not get
+     * through, and the type list if its load failed. Requests still running are left alone.
+     *
+     * @return true if at least one request was sent; false if nothing had failed, or if the
+     * network is unavailable, in which case the failures are kept for the next call.
+     */
+    fun retryFailed(): Boolean {
+        // filter copies the entries, so updateSwitch may change the map during the loop below.
+        val failedSwitches = openSwitchRequests.values.filter { it.failed }
+        if (!typesLoadFailed && failedSwitches.isEmpty()) {
+            return false
+        }
+        if (!isNetworkAvailable(getContext()!!)) {
+            // 网络不可用
+            // One message for the whole retry, not one per failed request.
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            return false
+        }
+        failedSwitches.forEach { updateSwitch(it.id, it.status) }
+        if (typesLoadFailed) {
+            loadQuestionTypes()
+        }
+        return true
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    private class SwitchRequest(val id: Int?, val status: Int?) {
+        var failed = false
+    }
+
     override fun updateSwitch(id: Int?, status: Int?) {
         val context = getContext()!!
         // id and status are nullable and passed through as they are, and any payload that comes
         // back is stored in submitResult without being changed.
         val observable = model!!.updateSwitch(id, status)
+        // Replaces any older request of this switch, whose late result must not count any more.
+        val request = SwitchRequest(id, status)
+        openSwitchRequests[id] = request
         val callback = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(data: Bean<Any>) {
+                if (openSwitchRequests[id] === request) {
+                    openSwitchRequests.remove(id)
+                }
                 submitResult.setValue(data)
             }
 
             override fun onError(t: Throwable) {
+                request.failed = true
                 view?.onError(t)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+        if (isNetworkAvailable(context)) {
             observable
                 .subscribeOn(Schedulers.io()) //在IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程显示结果
